A graphic context calculation only carries numbers that somebody else has already worked out. Whoever needs a sum, median, quartile or percentage must do the arithmetic and the formatting separately, so value, type and text can disagree, and nothing says how a quartile is defined. We want to obtain a finished calculation directly from raw values, or from a part and a total for percentages, with the text produced by a number format the caller supplies. Quartiles should interpolate linearly between neighbouring values. Missing data should give NaN, types that cannot be calculated should be refused, and existing construction must keep working.

The class today is a pure carrier. Its constructor takes a type code, a double and a string, and the header comment states that the codes are not checked and any int is stored as given. The constants name statistical notions such as FIRST_QUARTILE, code 10, and THIRD_QUARTILE, code 11, yet nothing beside them says how such a number comes about. The meaning of the code lives entirely with whoever fills the object in.

That leaves three chances to go wrong for each result. The caller picks a code, works out a number and writes a text, and the three are independent arguments. For the values 4, 1, 3, 2 a caller can pass FIRST_QUARTILE with 2.0 and the text "1.75", and the object accepts it. Two callers can also use different quartile conventions in good faith and produce different figures under the same code, which a reader of the graphic has no way of noticing.

The need is therefore a way to ask for a result by type and get one whose parts belong together. I put it on this class because it owns the type codes, and the arithmetic is what gives those codes a definite meaning. MeasureValuesContext takes an array of these objects in its constructors, so anything that yields an ordinary GraphicContextCalculation fits there without that class having to learn anything new.

I want static factories rather than more constructors. A constructor taking a type, an array and a format would sit next to one taking a type, a double and a string, and the two do quite different things: one records, the other computes. A named method, fromValues, says which is meant. The existing constructor keeps its signature and its lenient handling of codes, because there may well be callers that hand over results computed elsewhere, and I only extend its comment to say that it does not verify its parts.

Percentage does not fit the same shape. A sum or a median follows from a list alone, but a percentage needs a part and a whole, and guessing that the first array element is the part would be a trap. So it gets its own method, percentageOf, which divides part by total and keeps the fraction as the value. A percent NumberFormat multiplies by one hundred itself, so 1 of 2 is held as 0.5 and reads as 50% with an English percent format.

For the median and quartiles I use one helper, valueAtRank, with the ranks 0.5, 0.25 and 0.75 as private constants. It sorts, places the rank at rank times the count minus one, and interpolates linearly between the two neighbours. Several quartile conventions exist, and this one has the merit that the median falls out of the same formula instead of needing its own even and odd cases. The convention is written into the method comment so that a caller who needs a different one knows to use the constructor.

Taking 4, 1, 3, 2 again, the sorted order is 1, 2, 3, 4. The first quartile sits at position 0.75, which gives 1 + 0.75 * 1 = 1.75; the median sits at 1.5 and gives 2.5; the third quartile sits at 2.25 and gives 3.25. Under the present code each of those figures has to be computed by the caller and typed in beside its text. With fromValues the caller passes the array, the type and a format, and with an English number format the first result carries 1.75 and "1.75".

The array belongs to the caller, who may well be drawing from it in its original order, so sorting it in place would be a nasty side effect. The helper sorts a clone instead. That costs a copy for every quartile, which I accept: results of this kind are summary figures, and asking for three of them over one list is three small sorts. A combined method that returns all of them at once would save work but add a second result shape for little gain.

NaN needs deliberate care. Arrays.sort places NaN after every other double, so without a check a list holding one would quietly yield a shifted median that looks sound. Looking at the last sorted element is enough to detect it, and the result is then NaN, which matches what addition does to a sum anyway. An empty list gives NaN for the rank types, since there is no middle of nothing, while its sum is 0.0. The comment on getCalculatedValue mentions NaN so that readers expect it.

Infinite values matter less but can still trip the interpolation, because subtracting an infinity from itself is NaN. Two equal neighbours therefore return directly, which also avoids pointless arithmetic for ordinary ties. An exact position returns before the next element is looked at, and that keeps a single-element list inside its bounds. A percentage with a zero total follows plain double division: NaN for zero over zero, infinite otherwise. I leave that visible instead of disguising it as zero.

Codes that fromValues cannot serve, meaning UNKNOWN, PERCENTAGE or any undefined number, raise an IllegalArgumentException naming the code. Returning an object with NaN would blur a programming error with missing data. This strictness applies only to the new path; code 42 passed to the constructor is still stored. The header comment therefore has to say that it is the constructor which does not check, as its present blanket wording stops being true once a factory refuses codes.

The text comes from the NumberFormat passed in, so locale and precision stay the caller's choice, and the value keeps full precision whatever the text rounds to. A test should pin the three rank results for the unsorted four-value list, an odd count, a single value, the empty list, a list with NaN, and the untouched order of the input array. It should also check the sum, one half as a percentage with a fixed locale, the refusal of PERCENTAGE by fromValues, and the constructor still accepting an undefined code.

@@ -1,14 +1,20 @@
 /*
  * Holds one immutable calculated result attached to a graphic context: a calculation type code,
- * its numeric value and a preformatted text form. The type codes defined below are not checked, so
- * any int is stored as given. equals, hashCode and toString all use the same three fields.
+ * its numeric value and a preformatted text form. The constructor does not check the type codes
+ * defined below, so any int is stored as given; the static factories calculate value and text
+ * themselves and accept only the types they can calculate. equals, hashCode and toString all use
+ * the same three fields.
  */
 package com.torvevia.visualization.dataexchange;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 
 /**
- * GraphicContext Calculation type class
+ * GraphicContext Calculation type class. A result is either stored ready-made through the
+ * constructor or calculated from raw numbers by fromValues and percentageOf.
  */
 public class GraphicContextCalculation 
 {
@@ -24,6 +30,11 @@
     public static final int FIRST_QUARTILE = 10;
     /** THIRD_QUARTILE type*/
     public static final int THIRD_QUARTILE = 11;
+
+    /** Relative positions in the sorted values, from 0 (smallest) to 1 (largest) */
+    private static final double FIRST_QUARTILE_RANK = 0.25;
+    private static final double MEDIAN_RANK = 0.5;
+    private static final double THIRD_QUARTILE_RANK = 0.75;
     
     private final int calculatedType_;
 
@@ -32,7 +43,8 @@
     private final String formattedValue_;
 
     /**
-     * Constructor
+     * Constructor for a result calculated elsewhere. The three parts are not checked against
+     * each other.
      */
     public GraphicContextCalculation(int calculatedType, double calculatedValue, String formattedValue)
     {      
@@ -42,6 +54,46 @@
     } 
     
     /**
+     * Calculates a SUM, MEDIAN, FIRST_QUARTILE or THIRD_QUARTILE from raw values. Median and
+     * quartiles interpolate linearly between the two nearest sorted values; they are NaN when
+     * there are no values. Any NaN among the values makes the result NaN. The array is not
+     * modified.
+     * @throws IllegalArgumentException if the type cannot be calculated from a list of values
+     */
+    public static GraphicContextCalculation fromValues(int calculatedType, double[] values, NumberFormat format)
+    {
+        double result;
+        switch (calculatedType)
+        {
+            case SUM:
+                result = sum(values);
+                break;
+            case MEDIAN:
+                result = valueAtRank(values, MEDIAN_RANK);
+                break;
+            case FIRST_QUARTILE:
+                result = valueAtRank(values, FIRST_QUARTILE_RANK);
+                break;
+            case THIRD_QUARTILE:
+                result = valueAtRank(values, THIRD_QUARTILE_RANK);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot calculate type " + calculatedType + " from a list of values");
+        }
+        return new GraphicContextCalculation(calculatedType, result, format.format(result));
+    }
+    
+    /**
+     * Calculates the PERCENTAGE that part is of total. The value is kept as a fraction, 0.5 for
+     * one half, as a percent NumberFormat expects it. A zero total gives NaN or an infinite value.
+     */
+    public static GraphicContextCalculation percentageOf(double part, double total, NumberFormat format)
+    {
+        double fraction = part / total;
+        return new GraphicContextCalculation(PERCENTAGE, fraction, format.format(fraction));
+    }
+    
+    /**
      * Retrieve the calculationType
      * @return int
      */
@@ -51,7 +103,7 @@
     }
     
     /**
-     * Retrieve the calculatedValue
+     * Retrieve the calculatedValue, which may be NaN if there was no usable data
      */
     public double getCalculatedValue()
     {
@@ -66,6 +118,39 @@
         return formattedValue_;
     }
     
+    
+    /**
+     * Adds up all values; 0.0 if there are none
+     */
+    private static double sum(double[] values)
+    {
+        double total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+        return total;
+    }
+    
+    /**
+     * Retrieve the value at a relative position, from 0 to 1, in the sorted values
+     */
+    private static double valueAtRank(double[] values, double rank)
+    {
+        double[] sorted = (double[])values.clone();
+        Arrays.sort(sorted);
+
+        // Sorting puts NaN behind all other values, so the last one tells if there is any.
+        if ( sorted.length == 0 || Double.isNaN(sorted[sorted.length - 1]) )
+            return Double.NaN;
+
+        double position = rank * (sorted.length - 1);
+        int lower = (int)position;
+        double fraction = position - lower;
+
+        // Equal neighbours need no interpolation, which would turn two infinities into NaN.
+        if ( fraction == 0 || sorted[lower] == sorted[lower + 1] )
+            return sorted[lower];
+        return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+    }
     
     /**
      * Overriden equal method
